The item row shows only the unit price next to an item. When an item has a quantity badge, such as "2.5x", a shopper has to multiply in their head to know what that line will cost. Some screens want to show the line's total price (unit price times quantity) instead. Add an opt-in way to request this for item rows. Existing callers should see exactly what they see today. The list card and badge kinds are not affected. Items without a badge-worthy quantity should keep showing the plain unit price.

The item-row kind (kind 1) draws two optional pieces after the check control. The first is a quantity badge, shown only when `multiplier > 0.0f && multiplier != 1.0f`. The second is a price text, shown when `price > 0.0f` and always built from `t7.j_2.c(price)`. The two never interact. The price is the unit price whatever the quantity, so a row reading "2.5x" next to a price gives no direct answer to "what does this line cost".

I want to make the line total available without changing any current output. The widget builds rows as `new ItemComposables(item, 1, onCheckedChange)`, and the lists screen builds cards with `new ItemComposables(item, 0, itemScope)`. Both must compile and render as before. So the new behaviour has to be opt-in. I will add a public final boolean field, `showLineTotal`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call with `false`. The field names `kind`, `item` and `extra` and their assignment order stay as they are.

I considered two other designs. The first was to encode the option in `kind`, for example a kind 2 for "row with totals". That breaks the existing meaning, because every kind other than 0 and 1 already falls into the badge default. A caller passing 2 today gets the badge path, and repurposing the number would break that silently. The second was to carry the flag in `extra`. But kind 1 casts `extra` straight to `ItemCheckListener`, so a wrapper object would fail that cast for existing callers. A separate constructor argument is the only choice that leaves the casts and the dispatch alone.

Next is which quantities count. I will tie the total to exactly the same condition that shows the badge. I will lift that condition into a local `hasBadge` and use it for both the badge `if` and the price computation. That keeps the displayed numbers consistent: a total is multiplied only when the reader can also see the multiplier it came from. This handles the odd values without extra checks. Quantity 1 gives the same number either way. Quantity 0, negative quantities and NaN show no badge, so they fall back to the unit price instead of showing 0, a negative price or NaN. Without the shared condition, a NaN quantity would turn a valid price into a NaN text.

For example, take an item with price 2.0 and quantity 2.5. Today the row shows the "2.5x" badge and the price text from `t7.j_2.c(2.0f)`. With the new option set, the badge is unchanged and the price text comes from `t7.j_2.c(5.0f)`. Without the option, it is still `t7.j_2.c(2.0f)`. With price 3.0 and quantity 0, there is no badge in any case, and the text comes from `t7.j_2.c(3.0f)` with or without the option.

Some edge cases remain. A positive price times a positive quantity stays positive, so the `price > 0.0f` gate on the whole price block still decides visibility alone. I will keep that check on the unit price rather than the product. Float multiplication can introduce small errors, such as 0.1 times 3. How these appear depends on how `t7.j_2.c` formats, and it probably rounds to a currency precision, but that still has to be checked. An absurdly large price times a quantity could reach infinity. That is no worse than what a large unit price can already produce, so I am not adding a clamp.

Nothing else in the row changes. The badge text, its padding values alternating 4 and 1.5, the 6-unit spacers, the `composer2.U(314547120)`/`q(false)` pairing and the check action are untouched. Only the local condition variable is new there, and the badge's group calls still run on both branches. Kind 0 and the default kind never read the new field. The header comment and the field's own comment will say so, and the price comment will describe the new choice so it does not claim the unit price is always shown.

A test should pin down four cases under the flag: price 2.0 with quantity 2.5 formats 5.0; price 2.0 with quantity 1 formats 2.0; price 2.0 with quantity NaN formats 2.0; price 0 shows no price text. It should also cover the old constructor, which must format 2.0 for the first case, so current behaviour is guarded.

@@ -4,7 +4,8 @@
  * row with a check control, an optional quantity badge and an optional price. Any other kind draws
  * the text of an N6.l_2 inside a badge. The item and extra fields are cast differently for each
  * kind, so the kind given to the constructor must match the objects passed with it, or the casts
- * in c fail.
+ * in c fail. Kind 1 can optionally show the line total, the price multiplied by the quantity, in
+ * place of the unit price; the other kinds ignore that option.
  */
 package app.shopping.ui;
 
@@ -34,11 +35,19 @@
     public final int kind;
     public final Object item;
     public final Object extra;
+    // When true, kind 1 shows the price multiplied by the quantity instead of the unit price, but
+    // only for quantities that also get a badge. Kind 0 and the other kinds ignore it.
+    public final boolean showLineTotal;
 
     public ItemComposables(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public ItemComposables(Object obj, int i, Object obj2, boolean showLineTotal) {
         this.kind = i;
         this.item = obj;
         this.extra = obj2;
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -139,8 +148,10 @@
                 composer2.U(314547120);
                 float multiplier = listItem.quantity;
                 // The badge appears only for a positive quantity other than 1. For example, 2.5
-                // shows a badge, while 1, 0, negative values and NaN show none.
-                if (multiplier > 0.0f && multiplier != 1.0f) {
+                // shows a badge, while 1, 0, negative values and NaN show none. The same condition
+                // decides whether a line total may be shown below.
+                boolean hasBadge = multiplier > 0.0f && multiplier != 1.0f;
+                if (hasBadge) {
                     float gap = 6;
                     O2.p_2 spacerModifier = new O2.p_2(new T2.c_2(gap));
                     w3_2.a(spacerModifier, composer2, 0);
@@ -162,11 +173,14 @@
                 }
                 composer2.q(false);
                 float price = listItem.price;
-                // Price text appears only when the price is positive.
+                // Price text appears only when the price is positive. With showLineTotal set and a
+                // badge shown, the price is multiplied by the quantity, so 2.0 at quantity 2.5 is
+                // shown as 5.0; otherwise the unit price is shown.
                 if (price > 0.0f) {
+                    float shownPrice = showLineTotal && hasBadge ? price * multiplier : price;
                     w3_2.a(new O2.p_2(new T2.c_2(6)), composer2, 0);
                     S2.g_2 value2 = S2.g_2.a(a2, ((N2.b_2) composer2.l(capturedLambda2)).r, null, null, 126);
-                    Q3_2.a(t7.j_2.c(price), null, value2, 0, composer2, 0, 10);
+                    Q3_2.a(t7.j_2.c(shownPrice), null, value2, 0, composer2, 0, 10);
                 }
                 return unit;
             }
